The recording model stores its denoise mode and player state as bare integers. The only explanation is a pair of comments: 0 original, 2 fast, 10 AI for denoising, and 0 stopped, 1 playing, 2 paused for the player. Every screen that shows or changes a recording has to repeat these numbers, so a typo or a new mode silently breaks the list. The model should expose the allowed values by name. It should also answer the common questions directly (is this copy denoised, is it playing, is it paused) while keeping the stored data exactly as it is today.

Today `denoise` and `playStatus` are plain `int` fields with getters and setters. Their meaning lives only in the Javadoc above each field: "0 original, 2 fast (CNS), 10 AI." and "Player state: 0 stopped, 1 playing, 2 paused." Callers compensate with literals. The list adapter decides whether to show the denoise badge with `!(record.getDenoise() == 0)` and checks `record.getPlayStatus() == 2` for the paused state. The recording screen passes some `mode` straight into `setDenoise`. Nothing in the class ties these numbers together, so every caller has to know them by heart.

The gap is a missing vocabulary rather than wrong behaviour. The model owns these states, so it is the right place to name them and to answer the yes/no questions built on them. I want public constants for the three denoise modes and the three player states. I also want small query methods: `isDenoised()`, `isPlaying()`, `isPaused()` and `isStopped()`. Callers can then move off the literals at their own pace.

One alternative the code suggests is turning the fields into enums. I reject it because `denoise` is a persisted LitePal column holding an int. Changing its type would change the stored format and break existing databases. The class is also `Serializable` and passed through Intents, and a field type change would alter the serialized form too. Static `int` constants change neither. LitePal skips static fields when it maps columns, and Java serialization ignores them. So the table layout, the serialized form and `serialVersionUID` all stay the same. The query methods are plain methods, not fields, so LitePal does not try to map them either.

Another option is a label helper that returns "CNS" or "AI" for display. That would pull presentation text into the model, and the adapter already owns what is shown. I keep the model to the numbers and the boolean questions.

The constants go at the top, right after `serialVersionUID`: `DENOISE_NONE = 0`, `DENOISE_FAST = 2`, `DENOISE_AI = 10`, and `PLAY_STOPPED = 0`, `PLAY_PLAYING = 1`, `PLAY_PAUSED = 2`. The values are copied exactly from the existing comments, so any caller still writing literals stays consistent. I also update the two field comments to point at the constants while still spelling out the numbers. That way a reader of the database column still sees the raw values.

`isDenoised()` returns `denoise != DENOISE_NONE`. This deliberately matches the adapter's current `!(getDenoise() == 0)` rather than checking for 2 or 10 only. An unexpected value, say 5 from some future mode, therefore still counts as denoised, just as the badge logic treats it today. For example, a recording with `denoise` 0 gives false under both the literal check and the new method, and one with `denoise` 10 gives true under both.

The player queries are exact equality checks: `isPlaying()` is `playStatus == PLAY_PLAYING`, `isPaused()` is `playStatus == PLAY_PAUSED`, and `isStopped()` is `playStatus == PLAY_STOPPED`. A freshly created entity has `playStatus` 0, so `isStopped()` is true and the other two are false. After `setPlayStatus(2)`, `isPaused()` is true, which matches the adapter's `getPlayStatus() == 2` branch. I do not make `isStopped()` a catch-all for values other than 1 and 2. An out-of-range status is better reported as none of the three than quietly folded into one of them.

No caller changes are required. All existing getters and setters keep their names and behaviour, and `getIndex`/`setIndex` remain untouched. Migrating the adapter and fragments to the new names can happen separately. A test should pin down three things. First, the constant values equal the documented numbers. Second, `isDenoised()` is false only for 0. Third, each player query is true for exactly its own value and false for the others, starting from the default state of a new entity.

@@ -13,6 +13,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of {@link #getDenoise()}.
+     */
+    public static final int DENOISE_NONE = 0;
+    public static final int DENOISE_FAST = 2;
+    public static final int DENOISE_AI = 10;
+
+    /**
+     * Values of {@link #getPlayStatus()}.
+     */
+    public static final int PLAY_STOPPED = 0;
+    public static final int PLAY_PLAYING = 1;
+    public static final int PLAY_PAUSED = 2;
+
     private long id;
     private String name;
     /**
@@ -31,7 +45,7 @@
     private String size;
     private String type;
     /**
-     * 0 original, 2 fast (CNS), 10 AI.
+     * {@link #DENOISE_NONE} (0) original, {@link #DENOISE_FAST} (2) fast (CNS), {@link #DENOISE_AI} (10) AI.
      */
     private int denoise;
     /**
@@ -52,7 +66,8 @@
     private boolean showProgress;
 
     /**
-     * Player state: 0 stopped, 1 playing, 2 paused.
+     * Player state: {@link #PLAY_STOPPED} (0) stopped, {@link #PLAY_PLAYING} (1) playing,
+     * {@link #PLAY_PAUSED} (2) paused.
      */
     @Column(ignore = true)
     private int playStatus;
@@ -129,6 +144,13 @@
         this.denoise = denoise;
     }
 
+    /**
+     * True for any denoised copy, i.e. every mode except {@link #DENOISE_NONE}.
+     */
+    public boolean isDenoised() {
+        return denoise != DENOISE_NONE;
+    }
+
     public int getIsRnn() {
         return isRnn;
     }
@@ -169,6 +191,18 @@
         this.playStatus = playStatus;
     }
 
+    public boolean isPlaying() {
+        return playStatus == PLAY_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playStatus == PLAY_PAUSED;
+    }
+
+    public boolean isStopped() {
+        return playStatus == PLAY_STOPPED;
+    }
+
     public int getCurrent() {
         return current;
     }
